The knowledge of how one grid cell works is spread over OptionGridAdapter. onCreateViewHolder picks the layout, the holder finds the text view in it and buries the tap handling in an anonymous class, and onBindViewHolder reaches into the holder's private field, fetching the same option twice and calling setText in two branches. Any change to a cell means touching all three. Please bring everything about a cell together in the holder, so the adapter only deals with the list and the listener. What is shown, the placeholder handling, tap reporting and click tracking must stay exactly as they are.

I start with what a single cell needs in order to work, because that is what is scattered here. It needs the item_number_grid layout, the number_item text view inside that layout, a rule for turning an Option into text, and a reaction to a tap. Today the layout is chosen in onCreateViewHolder, the text view is looked up in the OptionViewHolder constructor, the text rule lives in onBindViewHolder, and the tap reaction is an anonymous View.OnClickListener nested inside the constructor. The holder is really a bag with one private field that the outer class writes to directly.

The bind code is the most visible symptom. It calls options.get(position) once for the comparison with INVALID_OPTION and again to read the content, and both branches then call setText on the same view, with only the argument differing. The whole decision is which text to show: null for the sentinel, the option's content for everything else. That fits in one expression once the option arrives as a parameter, and the natural owner of that expression is the object that owns optionText. So the holder gets a bind method taking an Option, and onBindViewHolder shrinks to fetching the item and passing it on.

The layout and the view id belong together for a similar reason. R.id.number_item only makes sense for a view inflated from R.layout.item_number_grid, yet the constructor accepts any View and trusts that the caller inflated the right one. If the holder inflates its own view in the super call, that pairing sits in two neighbouring statements and cannot be broken from outside. The constructor then takes the context, the parent and the listener. I keep inflating with the adapter's context rather than switching to the parent's: they are probably the same in practice, but a different theme on either one could change how a cell looks, and this work is not meant to change that.

For the tap, the holder can implement View.OnClickListener itself. The anonymous class needs nothing beyond the captured listener and getLayoutPosition, and the latter is already the holder's own method. With the listener in a final field and the holder registered on optionText, onClick becomes an ordinary method at class level, two indentation steps shallower. The view handed to the app listener is still optionText, because the handler stays attached to that view and not to the item root.

The order inside onClick matters and I carry it over unchanged: the app listener first, if there is one, and then SensorsDataAutoTrackHelper.trackViewOnClick. The SensorsDataInstrumented annotation moves along with the method, since it marks this handler as one that already reports its clicks. A null listener still skips only the callback, so the click is tracked either way.

There is a tempting further step, which is to have the holder read the adapter's current listener at tap time instead of keeping the one it was created with. That would remove the constraint spelled out in the comment in onCreateViewHolder, but it is a behaviour change: holders built before setOnOptionClickListener is called would start reporting taps that they ignore today. NumberGridOptionView sets its listener after constructing the adapter and presumably before any cell exists, so it likely gains nothing from this. I keep the snapshot, now in a final field, and leave the comment in place because it remains true.

The placeholder comparison must stay a reference check. NumberGridOptionView adds the shared INVALID_OPTION object to its data, so identity is enough for it. Its own check uses Kotlin's ==, which goes through equals, but copying that here would alter the result for an option that merely equals the sentinel, and the comment on the constant promises that such an option is shown normally. That comment names onBindViewHolder as the location of the check, so it has to point at the holder's bind method instead. The description at the top of the file should likewise say that the holder owns the cell.

To check the equivalence I take a list with an option whose content is "7" at position 0 and INVALID_OPTION at position 1. Under the present lines, position 0 fails the identity test against the sentinel, fetches the option a second time and sets the text to "7"; position 1 goes to the else branch and sets null. Under the new lines, bind receives the option once, sets "7" for the first and null for the second. If the holder that showed "7" is recycled for position 1, the null still clears the old text, since bind calls setText on every pass.

A second input worth tracing is a separately built Option with the same values as the sentinel, including the content "invalid_option_value". Today it is not the same object, so the cell shows "invalid_option_value". In bind the same reference comparison gives the same outcome. A null element in the list also behaves as before: it is not the sentinel, so getContent is called on it and throws in both versions. I see no reason to soften that here.

One Java detail in the conditional expression deserves care. setText has several overloads, but with null on one side and the result of getContent on the other, the expression takes its type from getContent, so it resolves to the same text overload that the non-placeholder branch uses now. The existing setText(null) also ends up at the CharSequence version, so the platform call is equivalent for both kinds of cell. The holder's constructor signature changes, but the class is package-private and the adapter is probably its only creator; a quick search of the package should confirm that.

Tests should pin the observable contract rather than the new structure. Binding an ordinary option shows its content, binding INVALID_OPTION gives an empty cell even when the holder previously showed something, and an equal but distinct option shows its text. For taps, clicking the number_item view should call the listener once with that view and the holder's layout position, and a holder created while the listener was null should swallow the click without failing. All of these hold for the present code as well, which makes them a fair guard for a refactor.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of Option items as text cells in a grid and reports taps
- * by position. Each holder wires its click handler once, when it is created, and reads its
- * position at tap time, so recycled holders report their current slot. The shared INVALID_OPTION
+ * by position. OptionViewHolder owns everything about one cell: it inflates the layout, draws an
+ * Option and handles taps. It reads its position at tap time, so recycled holders report their
+ * current slot. The adapter itself only deals with the list and the listener. The shared INVALID_OPTION
  * sentinel, matched by identity, renders as an empty cell so the grid can hold placeholders.
  */
 package com.liulishuo.lingochamp.exercise.number.widget;
@@ -23,33 +24,40 @@
 
 public class OptionGridAdapter extends RecyclerView.Adapter<OptionGridAdapter.OptionViewHolder> {
 
-    static class OptionViewHolder extends RecyclerView.ViewHolder {
+    static class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView optionText;
+        private final TextView optionText;
+        private final OnOptionClickListener listener;
 
-        OptionViewHolder(View itemView, final OnOptionClickListener listener) {
-            super(itemView);
+        OptionViewHolder(Context context, ViewGroup parent, OnOptionClickListener listener) {
+            super(LayoutInflater.from(context).inflate(R.layout.item_number_grid, parent, false));
+            this.listener = listener;
             optionText = (TextView) itemView.findViewById(R.id.number_item);
-            optionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // getLayoutPosition reflects where the holder sits now. With a null listener
-                    // the click is still tracked.
-                    if (listener != null)
-                        listener.onOptionClick(v, getLayoutPosition());
-                    // Reports the click to the SensorsData analytics SDK after the app listener
-                    // runs.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            optionText.setOnClickListener(this);
+        }
+
+        void bind(Option option) {
+            // Only the INVALID_OPTION instance itself is blanked; a null text also clears what is
+            // left over from the holder's previous item.
+            optionText.setText(option == INVALID_OPTION ? null : option.getContent());
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // getLayoutPosition reflects where the holder sits now. With a null listener the click
+            // is still tracked.
+            if (listener != null)
+                listener.onOptionClick(v, getLayoutPosition());
+            // Reports the click to the SensorsData analytics SDK after the app listener runs.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
     }
 
     /**
-     * Sentinel with id -1, compared by reference in onBindViewHolder, so a separate but equal
-     * Option is shown normally.
+     * Sentinel with id -1, compared by reference in OptionViewHolder.bind, so a separate but
+     * equal Option is shown normally.
      */
     public static final Option INVALID_OPTION = new Option(-1, "invalid_option_value", Option.OptionType.Text, null, null, null);
 
@@ -64,21 +72,14 @@
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
-        // Only the INVALID_OPTION instance itself is blanked; setText(null) also clears text left
-        // over from the holder's previous item.
-        if (options.get(position) != INVALID_OPTION) {
-            holder.optionText.setText(options.get(position).getContent());
-        } else {
-            holder.optionText.setText(null);
-        }
+        holder.bind(options.get(position));
     }
 
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_number_grid, parent, false);
         // The listener is captured here, so setOnOptionClickListener must be called before holders
         // are created; holders built earlier keep the old, possibly null, listener.
-        return new OptionViewHolder(view, onOptionClickListener);
+        return new OptionViewHolder(context, parent, onOptionClickListener);
     }
 
     public void setOptions(List<Option> options) {
